On the home screen, the menstrual card throws while rendering when its cycle mode depends on the stored number of menstrual days and that number is zero or negative. The card should still show its state and date without the day cells, so one bad preference doesn't break the home screen.

In renderMainMenstrual, cycle modes 0 and 10 pass the stored day count straight to GridLayoutManager as the span. That constructor throws IllegalArgumentException for any span below 1. The existing comment already says the stored count must be positive, but nothing in the switch enforces it. The state and date texts are set before the switch, so the exception strikes when the card is otherwise ready, and a preference the card doesn't control decides whether rendering survives.

I want to check the count once, ahead of the switch, and hide the day list when a mode that needs it has no usable value. The method already hides that list for cycle type -2, so a card without day cells is an outcome it knows. Clamping the span to 1 would avoid the exception too, but the loops would then either add no cells or, if they were clamped as well, draw a day the user never configured. Catching the exception would cover up a condition that is easy to test directly. Reading the count into a local also means the span and the number of cells come from the same value.

With mode 0 and a stored count of 0, the present code throws at the layout manager; afterwards the list is hidden and the method returns, leaving the state and today's date in place. A count of -3 in mode 10 goes the same way. With a count of 5, both versions give a span of 5 and five cells. Modes 1 and 2 use fixed spans, so the check must not touch them: mode 2 with a stored count of 0 still builds three cells.

Returning early leaves any earlier adapter attached, which is harmless while the list is hidden. Showing the list again once a valid count is stored probably falls to the card's next bind, as it would after type -2; that is worth confirming. Tests should pin counts of 0 and 1 for modes 0 and 10, plus a count of 0 for modes 1 and 2. The method's description also needs to mention the hidden case, because it currently promises a full grid for every other type.

@@ -426,7 +426,8 @@
     /**
      * A cycle type of -2 shows "- -" in a larger font and hides the day list. Any other type
      * builds one list entry per cell and sets the grid span to the cell count, so each row holds
-     * the whole list.
+     * the whole list. If the cell count comes from preferences and is not positive, the day list is
+     * hidden and only the state and date are shown.
      */
     @Override
     public void renderMainMenstrual(MenstrualModel entity) {
@@ -444,20 +445,26 @@
             mMenstrualDate.setText(DateUtil.format(System.currentTimeMillis(), 4));
             // Cell count by cycle mode: 0 and 10 use the menstrual day count from preferences, 2
             // uses three cells and 1 uses one cell. Any other mode leaves an empty list.
-            // GridLayoutManager requires a span of at least 1, so the stored day count must be
-            // positive for modes 0 and 10.
+            // GridLayoutManager throws for a span below 1, so modes 0 and 10 hide the day list when
+            // the stored day count is not positive.
+            int menstrualDays = SharedPreferencesUtil.getInstance().getMenstrualDays();
+            boolean usesStoredDays = entity.getCycleMode() == 0 || entity.getCycleMode() == 10;
+            if (usesStoredDays && menstrualDays < 1) {
+                mRclMenstrual.setVisibility(View.GONE);
+                return;
+            }
             switch (entity.getCycleMode()) {
                 case 0:
                     ViewRoundUtil.setRoundRect(mRclMenstrual, SizeUtils.dp2px(0));
-                    mRclMenstrual.setLayoutManager(new GridLayoutManager(getContext(), SharedPreferencesUtil.getInstance().getMenstrualDays()));
+                    mRclMenstrual.setLayoutManager(new GridLayoutManager(getContext(), menstrualDays));
                     // In mode 0, only cycle type 1 passes the real cycle data to each cell; every
                     // other type puts 0 there.
                     if (entity.getCycleType() != 1) {
-                        for (int i = 0; i < SharedPreferencesUtil.getInstance().getMenstrualDays(); i++) {
+                        for (int i = 0; i < menstrualDays; i++) {
                             entities.add(new MenstrualModel(entity.getCycleMode(), entity.getCycleType(), 0, entity.getMenstrualState()));
                         }
                     } else {
-                        for (int i = 0; i < SharedPreferencesUtil.getInstance().getMenstrualDays(); i++) {
+                        for (int i = 0; i < menstrualDays; i++) {
                             entities.add(new MenstrualModel(entity.getCycleMode(), entity.getCycleType(), entity.getCycleData(), entity.getMenstrualState()));
                         }
                     }
@@ -477,8 +484,8 @@
                 // Mode 10 keeps whatever corner rounding the list already had, since it does not
                 // call setRoundRect.
                 case 10:
-                    mRclMenstrual.setLayoutManager(new GridLayoutManager(getContext(), SharedPreferencesUtil.getInstance().getMenstrualDays()));
-                    for (int i = 0; i < SharedPreferencesUtil.getInstance().getMenstrualDays(); i++) {
+                    mRclMenstrual.setLayoutManager(new GridLayoutManager(getContext(), menstrualDays));
+                    for (int i = 0; i < menstrualDays; i++) {
                         entities.add(new MenstrualModel(entity.getCycleMode(), entity.getCycleType(), entity.getCycleData(), entity.getMenstrualState()));
                     }
                     break;
